The cache broker can store a response and read it back, but it gives the code that holds a broker no proper way to discard one. After an action that makes a cached answer wrong, the old answer can still be served. Let a caller ask the broker to drop what is cached for a protocol, following its cache type, and learn whether the deletion went through. Uncached protocols, private data while logged out and a failing storage should report no deletion, without an exception from the storage reaching the caller. Deletion is per operation, and storing and reading must behave as now.

The broker has two public entry points in the lines I am working on: onSuccessResponse, which stores a response, and getCachedResponse, which looks one up. The storage side already has a third capability, delPrivateCache and delPublicCache, but the comment above them says outright that they are not called anywhere in this class. So deletion exists as a hook for subclasses and not as something a user of the broker can request.

That matters because the hooks are protected. HDRestfulHttpClient keeps its broker in a field typed HDApiCacheBroker, and it lives in a different package, so it cannot reach them. If a screen changes something on the server and knows that the cached answer for a related operation is now wrong, its only hope is that a fresh response overwrites the entry. Until then a lookup can hand back the outdated text. A public removal method on the broker closes that gap.

The first thing to settle is what the hooks expect as an argument. They are declared with a parameter called memberNo, which in this class goes with the protocol's apiIdentity: the header comment says reads find an entry by apiIdentity and operation name, and the read hooks take memberNo and apiName. HDApiCacheBrokerImpl tells another story. It declares both delete methods with a parameter called operation, and calls them with the operation. If I trusted the name here and passed the identity, the storage would most likely look for an operation of that name and delete nothing, without any complaint.

So I pass protocol.getOperation(), and I rename the parameter in the two abstract declarations to apiName, the name the read hooks already use for that value. Parameter names are not part of a Java method's signature, so the existing overrides still compile and existing calls still bind. The comment on the hooks has to change as well, since its claim that nobody calls them stops being true, and it is the right place to say that a delete gets less information than a read.

That has a consequence I want stated on the public method too. With the operation name alone, the storage cannot tell identities apart, so a removal for one protocol probably also takes the entries that the same operation has under other identities. For a cache this is the safe direction, because the cost is an extra fetch and not a wrong answer. Widening the hooks to take both values would be more precise, but it would break the existing subclass, so I leave the signatures alone.

The new method is removeCachedResponse, and it follows the shape of the store path: check the cache type, step out early for NO_CACHE, then let a private method choose the storage inside a try. I put that private method, doRemove, straight after the one that makes the same choice for writes, so that the two can be compared easily. The alternative of exposing the hooks as public is worse. Every caller would then have to know which storage a protocol uses and repeat the login rule, and that is the decision this class exists to make.

The login rule needs some thought. The header says that the private cache is only written or read while HDQYSystem reports a logged-in state, and I keep deletion within the same limit, because the private storage probably depends on who is logged in. Storing and reading treat the logged-out case as suspicious: the comment on the store path says debug builds flag it. For removal I do not flag it. Asking to drop an entry around a logout is a reasonable thing to do, and nothing private leaks by declining. The method simply answers false.

The result is a boolean, because silence would mislead. True means that the selected storage was asked to delete and did not throw. It does not mean that an entry existed, since the hooks return void and I have no way to know. False covers a NO_CACHE protocol, a private one while logged out, a cache type that is none of the three, and a storage that failed. A caller who gets false knows that an old answer may still be there.

For a failing storage I copy the convention the header describes for writing: log the Throwable, then assert with a short tag and the operation name. The storage's own exception stops at the broker. What a false HDAssert does in a debug build is its own affair, and removal is then no stricter or looser than storing. The existing sentence in the header speaks only of writing, so it has to cover deleting as well.

Both existing entry points open with the same three-way assertion on the cache type, and removal needs it too. A third copy of that condition would be one more place to forget when a type is added, so I move it into a private assertCacheTypeValid and call it from all three. The condition is the same and it still runs first in each method, so storing and reading keep the check they have. doRemove keeps its own final assertion for an invalid type and returns false there, so that an unknown type can never be reported as a deletion even if the first assertion lets it pass.

Take a protocol with PUBLIC_CACHE, operation "cityList" and identity "1001", whose response has been stored. Today the holder of the broker can call getCachedResponse and may get that stored text, and has no call that makes it go away. With the new method, removeCachedResponse calls delPublicCache("cityList") and returns true, and the next getCachedResponse should come back null, which the comment there describes as a cache miss. Had I followed the old parameter name, the hook would have received "1001".

Take a second protocol with PRIVATE_CACHE and operation "profile". While logged in, removal calls delPrivateCache("profile") and returns true. While logged out it returns false and neither hook runs. If delPrivateCache throws, the error is logged, the assertion carries "RCR : profile", and the result is false as long as HDAssert itself does not throw. With NO_CACHE the result is false before any storage is considered.

A test can use a small subclass that records its hook calls. It should pin down that each cache type reaches only its own delete hook, that the hook receives the operation name and not the identity, and that NO_CACHE reaches neither. It should also cover the logged-out private case and a hook that throws, both giving false, and check that a store and a read on the same subclass still arrive as before. Whether HDApiCacheBrokerImpl really drops every entry of an operation still has to be checked against its own storage.

@@ -2,9 +2,10 @@
  * Stores successful responses in a cache and reads them back, with the storage itself supplied by
  * subclasses. The cache type of each protocol decides the path taken: responses of NO_CACHE
  * protocols are never stored or read, and the other two types go to the private or public storage.
- * The private cache is only written or read while HDQYSystem reports a logged-in state. Reads find
- * an entry by the protocol's apiIdentity and operation name alone. A failure while writing is
- * logged and asserted but not thrown on, so the success path of the caller keeps going.
+ * The private cache is only written, read or deleted from while HDQYSystem reports a logged-in
+ * state. Reads find an entry by the protocol's apiIdentity and operation name alone, and deletes
+ * go by the operation name only. A failure while writing or deleting is logged and asserted but
+ * not thrown on, so the caller keeps going.
  */
 package com.alrebex.rooban.net.base.api.cache;
 
@@ -26,10 +27,7 @@
 	 * @param resp
 	 */
 	public void onSuccessResponse(IHDProtocol protocol, JSONObject resp) {
-		// Any cache type other than the three constants fails this assertion.
-		HDAssert.assertTrue(protocol.getCacheType() == HDAPICacheType.NO_CACHE ||
-				protocol.getCacheType() == HDAPICacheType.PUBLIC_CACHE ||
-				protocol.getCacheType() == HDAPICacheType.PRIVATE_CACHE);
+		assertCacheTypeValid(protocol);
 
 		if(protocol.getCacheType() != HDAPICacheType.NO_CACHE) {
 			// Any Throwable from a subclass write is caught here, so a broken cache cannot break
@@ -42,6 +40,15 @@
 				HDAssert.assertTrue("OSR : " + protocol.getOperation(), false);
 			}
 		}
+	}
+
+	/**
+	 * Any cache type other than the three constants fails this assertion.
+	 */
+	private void assertCacheTypeValid(IHDProtocol protocol) {
+		HDAssert.assertTrue(protocol.getCacheType() == HDAPICacheType.NO_CACHE ||
+				protocol.getCacheType() == HDAPICacheType.PUBLIC_CACHE ||
+				protocol.getCacheType() == HDAPICacheType.PRIVATE_CACHE);
 	}
 
 	/**
@@ -71,14 +78,33 @@
 	}
 
 	/**
+	 * Returns whether a storage was asked to delete. Private entries are left alone while logged
+	 * out; this is not flagged, because dropping an entry around a logout is a normal request.
+	 */
+	private boolean doRemove(IHDProtocol protocol) {
+		String apiName = protocol.getOperation();
+		if(protocol.getCacheType() == HDAPICacheType.PRIVATE_CACHE) { //私有数据
+			if(!HDQYSystem.isLoginState()) {
+				return false;
+			}
+			delPrivateCache(apiName);
+			return true;
+		}
+		else if(protocol.getCacheType() == HDAPICacheType.PUBLIC_CACHE) { //公有数据
+			delPublicCache(apiName);
+			return true;
+		}
+		HDAssert.assertTrue("cacheType is invalid " + protocol.getCacheType() + ";" + apiName, false);
+		return false;
+	}
+
+	/**
 	 * 查询缓存数据
 	 * @param protocol
 	 * @return
 	 */
 	public String getCachedResponse(IHDProtocol protocol) {
-		HDAssert.assertTrue(protocol.getCacheType() == HDAPICacheType.NO_CACHE ||
-				protocol.getCacheType() == HDAPICacheType.PUBLIC_CACHE ||
-				protocol.getCacheType() == HDAPICacheType.PRIVATE_CACHE);
+		assertCacheTypeValid(protocol);
 
 		// Stays null for NO_CACHE, for a private read while logged out and for an unknown type,
 		// and callers treat null as a cache miss.
@@ -115,6 +141,32 @@
 	}
 
 	/**
+	 * 删除缓存数据
+	 * The storage is given the operation name only, so entries that the same operation has under
+	 * other identities may be dropped as well.
+	 * @param protocol
+	 * @return true if the storage was asked to delete and did not fail, whether or not it held an
+	 * entry; false for NO_CACHE, for private data while logged out and after a failure
+	 */
+	public boolean removeCachedResponse(IHDProtocol protocol) {
+		assertCacheTypeValid(protocol);
+
+		if(protocol.getCacheType() == HDAPICacheType.NO_CACHE) { //数据不需要缓存
+			return false;
+		}
+
+		// As with writing, a Throwable from a subclass stops here; the caller only sees false.
+		try {
+			return doRemove(protocol);
+		}
+		catch(Throwable th) {
+			HDLogger.e("Networking debug: exception occur when deleting cache", th);
+			HDAssert.assertTrue("RCR : " + protocol.getOperation(), false);
+			return false;
+		}
+	}
+
+	/**
 	 * Writes receive the whole protocol and response, but reads get only the member number and
 	 * operation name, so each entry must be stored under a key that these two values can locate.
 	 */
@@ -123,8 +175,9 @@
 	protected abstract String readPrivateCache(String memberNo, String apiName);
 	protected abstract String readPublicCache(String memberNo, String apiName);
 	/**
-	 * The delete hooks are not called anywhere in this class.
+	 * Deletes get the operation name alone, unlike reads, which also get the member number. An
+	 * implementation is expected to drop every entry it holds for that operation.
 	 */
-	protected abstract void delPrivateCache(String memberNo);
-	protected abstract void delPublicCache(String memberNo);
+	protected abstract void delPrivateCache(String apiName);
+	protected abstract void delPublicCache(String apiName);
 }
